The application object keeps the context, the session id and the list of live activities, but it cannot say whether the user has the app in front. A live activity may well be hidden, so that list does not answer the question, and the start and stop callbacks do nothing. Code without an activity of its own should be able to ask at any time, from any thread, whether the app is in the foreground. It should also be told when that changes, and be able to stop listening. Moving between screens or rotating must not count as leaving. Existing accessors stay as they are.

The class already watches every activity in the process, yet it uses only part of what it hears. The bodies of onActivityStarted and onActivityStopped are empty, and those are the two events that say whether something is on screen. The class comment promises a context, a session id and a list of live activities. None of these tells a caller whether the user is looking at the app.

The list of live activities is the tempting substitute, and it gives the wrong answer. An activity stays alive after the user presses Home: it is stopped, not destroyed. Code that treats a non-empty list as "in front" would go on believing so for as long as the system keeps the activity around. The need is real for code that works through the application context, as the live player view does when it is built from BaseApplication.getContext(). Such code probably has no activity callback of its own to lean on.

I want to count activities between onStart and onStop. Resume and pause are the other pair on offer, but a permission dialog or a translucent screen pauses the activity beneath while the app is still plainly visible. Counting resumes would also fall to zero on every move between two screens, because the first pauses before the second resumes. With start and stop the order helps: the new screen starts before the old one stops, so the count does not touch zero on the way.

Take screen A opening screen B, then the user pressing Home. Under the present lines no start or stop is recorded at any step. With the count, A starting gives 1 and the state becomes true. B starting gives 2, and A stopping gives 1 with no change reported. Home stops B, the count reaches 0, and listeners hear false exactly once. Coming back starts B, the count is 1, and they hear true.

Rotation is the case where a bare counter fails. With one activity on screen, the system stops the old instance before the replacement starts, so the count goes 1, 0, 1. Reporting on zero alone would send false and then true for something the user does not experience as leaving. So on zero I also ask activity.isChangingConfigurations(), and while that is true the state stays as it is. When the replacement starts, the state is already true and setForeground returns before it notifies anyone. This is why I keep the boolean apart from the count and do not derive one from the other.

If the app is really sent away while such a rebuild is under way, the replacement still has to start and stop, and its own stop is not a configuration change, so the state becomes false then. The one loose end is a rebuild whose replacement never starts at all. The answer would then stay true until a later activity starts and stops. I accept that, because the alternative is a delayed check on a timer, which would make every genuine departure late in order to cover a rare case.

The accessors should be static, like getSession beside them, since callers throughout the program already go through the class name. The callbacks arrive on the main thread, so the count needs no protection there. The state can be read from anywhere, for example from a network callback, so that field is volatile. Listeners are called from inside the lifecycle callback, which puts them on the main thread, and the interface comment should say so.

For the listeners I choose CopyOnWriteArrayList. A listener that wants only the next change will naturally remove itself from within its own call, and with an ordinary list that risks a ConcurrentModificationException. Registration may also come from another thread. Its addIfAbsent makes a second registration of the same object harmless. The list is static and holds strong references, so a screen that registers has to unregister, and the comment on the add method should warn about that.

A new listener is not called straight away with the current state. Doing so would run it on whichever thread registers it, which would break the main-thread promise. A caller who needs the starting value can ask for it first. At process start the state is false until the first activity starts, which is right for a process woken only for background work.

The scope is one process. The program compares its process name with the package name of getBaseApplication(), so it probably runs more than one, and each would hold its own count. The comments speak of "this process" for that reason. The context accessors, the session id and the listed callers are untouched. The new public names are additions, though it still has to be checked that BaseMyApplication, which extends this class, has no member that clashes with them.

A test should drive the callbacks with activities through a simulated Android runtime. It should pin down one true on first start, silence when a second screen overlaps the first, one false when the last screen stops, and silence when the last stop is a configuration change. It should also cover a listener removing itself during a call and the same listener added twice. The state is static, so each test has to stop what it starts and remove its listeners, or the next one inherits the count.

@@ -9,9 +9,11 @@
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Base of the app's Application: keeps the process-wide context, the session id of this run and
- * the list of live activities (through AtyManager).
+ * the list of live activities (through AtyManager), and knows whether the app is in the foreground.
  */
 public class BaseApplication extends Application {
 
@@ -26,6 +28,22 @@
      * One id per process start. Reports and logs of the same run share it.
      */
     private static final long session = System.currentTimeMillis();
+
+    /**
+     * Told when the app comes to the foreground or leaves it. Copy-on-write, so a listener may remove
+     * itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Activities of this process between onStart and onStop. Touched on the main thread only.
+     */
+    private static int startedActivities;
+
+    /**
+     * Written on the main thread, read from any.
+     */
+    private static volatile boolean foreground;
 
     static {
         // A refresh layout that names no header gets the classic one, as SmartRefreshLayout 1.x gave by itself
@@ -43,6 +61,43 @@
 
     public static long getSession() {
         return session;
+    }
+
+    /**
+     * Whether an activity of this process is started. Stays true while the last one is rebuilt for a
+     * configuration change.
+     */
+    public static boolean isAppInForeground() {
+        return foreground;
+    }
+
+    /**
+     * Registers a listener for later changes; it is not called with the present state. It is held
+     * until removed, so a screen that registers must also unregister.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void setForeground(boolean nowForeground) {
+        if (foreground == nowForeground) {
+            return;
+        }
+        foreground = nowForeground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(nowForeground);
+        }
+    }
+
+    /**
+     * Called on the main thread, once per change.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
     }
 
     @Override
@@ -66,6 +121,8 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivities++;
+                setForeground(true);
             }
 
             @Override
@@ -78,6 +135,11 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedActivities--;
+                // A rotation stops the old activity before the new one starts; the user has not left.
+                if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                    setForeground(false);
+                }
             }
 
             @Override
